When the checkout page redirects to the confirm or cancel URL, any query parameters on that redirect are thrown away. The calling fragment receives only a result code and the payment data it passed in. It also cannot tell a cancel made on the checkout page from a press of Back, because both produce the same result.

Please make the redirect's query parameters available to the caller along with the existing result, with an easy way to read one by name and to ask whether a redirect closed the checkout. Result codes and the returned payment data must stay as they are.

The activity decides that checkout is over by comparing each request URL with redirectConfirmUrl and redirectCancelUrl. The comparison uses startsWith, and the comment above it says why: a redirect that carries extra query parameters should still match. So the code already expects the checkout page to append something to the URL. It then calls closeWebViewWithStatusCode with only a number, and the Uri that held those parameters goes out of scope.

The result Intent is therefore thinner than it could be. closeWebViewWithStatusCode puts afterpayPaymentData under AFTERPAY_PAYMENT_DATA, which is what the caller supplied at the start, and nothing that the checkout page said at the end. A caller that wants a status or token from the redirect has no way to get it, since the activity is the only place that sees the URL.

There is a second loss in the same place. onBackPressed calls closeWebViewWithStatusCode with AFTERPAY_CANCELLED, and the cancel redirect makes exactly the same call. The two results are identical, although one means that the shopper cancelled on the page and the other that they left the screen. Recording the redirect's parameters whenever a redirect took place solves both problems with one piece of data.

I pass the matched Uri into closeWebViewWithStatusCode as a nullable argument. Both redirect branches supply it, and onBackPressed supplies null. I leave out a default value on purpose, so that each call has to state whether a redirect was involved. When the Uri is present, its parameters go into a Bundle under a new extra. When it is null, the extra is absent, and that absence is the sign that Back closed the screen.

I considered adding a separate result code for Back, which would also tell the two cancellations apart. That would alter a value callers already receive, and any code comparing with AFTERPAY_CANCELLED would stop matching. BaseCheckoutPageFragment tests the request code and then AFTERPAY_SUCCESS, so it would probably survive, but an additional extra leaves every existing comparison alone. I also considered returning the whole URL as a string. Each caller would then have to parse it and deal with the same parsing cases, so the activity may as well do that once.

Take a confirm redirect that consists of redirectConfirmUrl followed by ?status=SUCCESS&token=abc, where the configured URL has no query of its own. Under the present lines the prefix matches, the result code is 124, and the Intent holds only the payment data. Under the new lines the code is still 124 and the payment data is still there, but the Intent also holds a Bundle in which status maps to SUCCESS and token maps to abc. Reading token by name gives abc, and reading a name that the redirect did not carry gives null.

For cancellation, compare a redirect that is exactly redirectCancelUrl, without a query, with a press of Back. Today both give code 125 and the same extras. With the change both still give 125, but the redirect also leaves an empty Bundle in the Intent while Back leaves none. That is why the Bundle has to be stored even when it is empty: the question of whether a redirect closed the checkout is answered by the presence of the extra, not by its contents.

The Uri class has a few behaviours to respect. queryParameterNames throws UnsupportedOperationException for an opaque URI, that is, one without a slash after the scheme. Such a redirect closes the activity normally today, so I check isHierarchical first and return an empty Bundle instead of introducing a crash. getQueryParameter may return null, and I skip the name in that case. If a name occurs twice, getQueryParameter returns the first value, which I accept and document. A parameter without a value comes back as an empty string, so it remains distinguishable from one that is missing.

If the configured redirect URL already has a query, the redirect repeats it, and those parameters end up in the Bundle as well. I do not filter them out. Subtracting them would need a rule for a name that appears both in the configured part and in the appended part, and a caller can simply ignore names that it does not need.

Callers should not have to know how the extra is laid out, so the companion object gets two small readers next to start: one returns a parameter by name, and the other says whether a redirect closed the checkout. Both accept a nullable Intent, because that is how onActivityResult delivers its data. The header comment also has to change, since it describes the result Intent as returning the payment data and nothing else.

A test should pin down four results. A confirm redirect with two parameters gives 124, the payment data and both values. A cancel redirect without a query gives 125 and counts as closed by a redirect. Back gives 125, does not count as closed by a redirect and returns null for any name. Finally, a redirect with a repeated name yields the first value. Each of these should also check the result code and AFTERPAY_PAYMENT_DATA, because those are what existing callers depend on.

@@ -3,7 +3,9 @@
  * When a request URL starts with the confirm or cancel redirect URL from the AfterpayPaymentData,
  * the activity finishes with the matching result code. start launches it for a result from a
  * fragment and passes the payment data in as an extra, and the same data is returned in the result
- * Intent. Back always reports cancellation.
+ * Intent. If a redirect ended the checkout, the result Intent also carries the query parameters of
+ * that redirect; redirectParameter and isClosedByRedirect read them. Back always reports
+ * cancellation, without any redirect parameters.
  */
 package com.dortavan.common.activity
 
@@ -47,9 +49,10 @@
                 if (!isFinishing) {
                     when {
                         // Prefix matching means a redirect carrying extra query parameters still
-                        // matches. Confirm is tested first, so it wins if both prefixes fit.
-                        request.toString().startsWith(afterpayPaymentData.redirectConfirmUrl) -> closeWebViewWithStatusCode(AFTERPAY_SUCCESS)
-                        request.toString().startsWith(afterpayPaymentData.redirectCancelUrl) -> closeWebViewWithStatusCode(AFTERPAY_CANCELLED)
+                        // matches, and those parameters are handed on to the caller. Confirm is
+                        // tested first, so it wins if both prefixes fit.
+                        request.toString().startsWith(afterpayPaymentData.redirectConfirmUrl) -> closeWebViewWithStatusCode(AFTERPAY_SUCCESS, request)
+                        request.toString().startsWith(afterpayPaymentData.redirectCancelUrl) -> closeWebViewWithStatusCode(AFTERPAY_CANCELLED, request)
                     }
                 }
             }
@@ -58,16 +61,37 @@
     }
 
     override fun onBackPressed() {
-        closeWebViewWithStatusCode(AFTERPAY_CANCELLED)
+        closeWebViewWithStatusCode(AFTERPAY_CANCELLED, null)
     }
 
-    private fun closeWebViewWithStatusCode(statusCode: Int) {
+    private fun closeWebViewWithStatusCode(statusCode: Int, redirect: Uri?) {
         val checkoutResult = Intent()
         checkoutResult.putExtra(AFTERPAY_PAYMENT_DATA, afterpayPaymentData)
+        // The extra is set for every redirect, even one without parameters, because its presence
+        // tells the caller that a redirect and not Back closed the checkout.
+        redirect?.let {
+            checkoutResult.putExtra(AFTERPAY_REDIRECT_PARAMETERS, collectRedirectParameters(it))
+        }
         // The status code is used as the result code. The caller's onActivityResult compares it
         // with AFTERPAY_SUCCESS or AFTERPAY_CANCELLED under AFTERPAY_REQUEST_CODE.
         setResult(statusCode, checkoutResult)
         ActivityCompat.finishAfterTransition(this)
+    }
+
+    /**
+     * Copies the query parameters of [redirect] into a Bundle, keyed by parameter name. A name that
+     * occurs more than once keeps its first value. Parameters that already belong to the configured
+     * redirect URL are included.
+     */
+    private fun collectRedirectParameters(redirect: Uri): Bundle {
+        val parameters = Bundle()
+        // Uri throws on query lookups for an opaque URI, so such a redirect yields no parameters.
+        if (redirect.isHierarchical) {
+            redirect.queryParameterNames.forEach { name ->
+                redirect.getQueryParameter(name)?.let { value -> parameters.putString(name, value) }
+            }
+        }
+        return parameters
     }
 
     private class CustomWebViewClient(private val handleRequestInterception: (Uri) -> Unit) : WebViewClient() {
@@ -86,6 +110,7 @@
         const val AFTERPAY_SUCCESS = 124
         const val AFTERPAY_CANCELLED = 125
         const val AFTERPAY_PAYMENT_DATA: String = "afterpay_payment_data"
+        const val AFTERPAY_REDIRECT_PARAMETERS: String = "afterpay_redirect_parameters"
 
         private lateinit var afterpayPaymentData: AfterpayPaymentData
 
@@ -94,5 +119,17 @@
             intent.putExtra(AFTERPAY_PAYMENT_DATA, afterpayPaymentData)
             fragment.startActivityForResult(intent, AFTERPAY_REQUEST_CODE)
         }
+
+        /**
+         * Returns the query parameter [name] of the redirect that closed the checkout, or null if
+         * the redirect did not carry it or no redirect took place. [checkoutResult] is the Intent
+         * delivered to onActivityResult.
+         */
+        fun redirectParameter(checkoutResult: Intent?, name: String): String? =
+            checkoutResult?.getBundleExtra(AFTERPAY_REDIRECT_PARAMETERS)?.getString(name)
+
+        /** Tells whether a confirm or cancel redirect, and not Back, closed the checkout. */
+        fun isClosedByRedirect(checkoutResult: Intent?): Boolean =
+            checkoutResult?.hasExtra(AFTERPAY_REDIRECT_PARAMETERS) ?: false
     }
 }
